Building a `LifecycleDispatcher` means passing two untyped values and a bare number that selects the behaviour. The compiler accepts swapped arguments or the wrong number, and the mistake only surfaces as a `ClassCastException` when a lifecycle event arrives on a device. Callers, including Java ones, should be able to create a dispatcher for each of the five behaviours with arguments the compiler checks and without knowing the numbers. The numbers should also be readable inside the class. Existing constructor calls must keep compiling, and every kind must behave exactly as it does now.

`LifecycleDispatcher` is one class with several jobs. `onStateChanged` switches on `kind`, and each branch casts `first` and `second` to whatever that branch needs. The number alone determines what the two values must be, and the signature says nothing about that relationship. Someone writing a new call has to read the matching branch, find the casts and work backwards to the right number and argument order.

The root cause is that `first` is declared as `Any` and only becomes a real type inside a branch. The kind 2 branch reads `second as ComponentActivity`, and the kind 3 branch compares the event with `first as Lifecycle.Event`. Those casts are the only check of the contract, and they run when an event is delivered, not when the object is built. The failure therefore appears far from the line that caused it, with a stack trace that points into lifecycle delivery instead of at the faulty construction.

Swapped arguments show this well. `LifecycleDispatcher(listOf(d), 3, Lifecycle.Event.ON_DESTROY)` compiles today. On the first event of any type, say `ON_CREATE`, the kind 3 branch evaluates `first as Lifecycle.Event` on a list and throws `ClassCastException`. With the typed function the correct call is `disposeAllOn(Lifecycle.Event.ON_DESTROY, listOf(d))`, and the swapped form `disposeAllOn(listOf(d), Lifecycle.Event.ON_DESTROY)` does not compile, because a list is not a `Lifecycle.Event`.

A wrong number can stay hidden for longer. `LifecycleDispatcher(toggles, 2, "player")`, where 1 was meant, ignores every event except `ON_CREATE`, because the kind 2 branch tests for that event first. If the observer does receive `ON_CREATE`, the cast of the string to `ComponentActivity` throws. If it never does, the toggle is silently never updated. Written as `toggleWhileStopped(toggles, "player")`, the call leaves no number to get wrong, and it builds a dispatcher whose kind is 1.

The direct remedy is one creation function per behaviour in a companion object, each with the parameter types its branch casts to. The functions are `trackPaused`, `toggleWhileStopped`, `linkBackPress`, `disposeAllOn` and `disposeOn`. Each one only calls the existing constructor, so it adds no second implementation of any behaviour. The parameter order follows `first` and then `second`, which makes moving an existing call over a mechanical step. For `trackPaused` the signature also fixes the type argument: `MutableState<Boolean>` is checked at compile time, whereas no runtime cast can verify it, since generics are erased.

I considered splitting the class into one observer class per behaviour, which would remove the casts altogether. The callers argue against it. One place constructs `LifecycleDispatcher` directly with kind 2, and a Java class casts its listener to `LifecycleDispatcher`. Separate classes would break that cast unless they all kept a common base under the old name, and the numeric constructor would still have to work beside them. Checking the argument types in an `init` block is the other option, but it would still fail only at run time, and it would make constructions throw that succeed today.

Inside the `when`, the bare labels 0 to 3 become private constants with the same values. The creation functions then refer to the same names as the branches, so a reader can go from `linkBackPress` to its branch by searching for `KIND_BACK_PRESS`. The values themselves have to stay fixed, because outside callers pass literal numbers, and I record that in a comment beside the constants. They remain private, since a caller who no longer needs the number has no use for a public name for it.

The single-disposable behaviour needs some care because it has no label of its own. Any kind above 3 reaches the `else` branch, so `disposeOn` needs a number that lands there, and 4 is the smallest one. I do not turn `else` into a label for 4, because a caller that passes 5 today would then lose its behaviour. A comment on `KIND_DISPOSE_ONE` explains why the constant does not appear as a branch label.

The constructor stays public and is not deprecated. A deprecation would add warnings at call sites that are correct, and whether the build tolerates new warnings still has to be checked. The class documentation instead recommends the typed functions and explains why the constructor is the weaker choice. The functions carry `@JvmStatic`, because the program has Java code that works with this class, and Java callers would otherwise have to go through `Companion`.

A test should build a dispatcher through each function and compare its effect with that of the equivalent constructor call for the same events. For `linkBackPress` that means `ON_CREATE` links the dispatcher and `ON_START` does nothing. For `disposeAllOn` and `disposeOn` it means the chosen event triggers disposal and any other event does not. One further case should construct kind 5 directly with a trigger event and a single disposable, which pins down that higher numbers still share the `else` branch. The compile-time rejection needs no runtime test, as the signatures guarantee it.

@@ -23,6 +23,10 @@
 /**
  * Lifecycle observer shared by several call sites; [kind] selects the behaviour,
  * [first] and [second] hold the values that behaviour works on.
+ *
+ * Prefer the typed functions of the companion object, such as [disposeOn] or [linkBackPress]. The
+ * constructor takes [first] and [second] as Any, so a value that does not fit [kind] is only
+ * noticed when an event arrives and the cast fails.
  */
 class LifecycleDispatcher(
     private val first: Any,
@@ -31,7 +35,7 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PAUSED_STATE -> {
                 when (event) {
                     // Resume clears the flag and pause sets it, so the state reads true exactly
                     // while the owner is paused or destroyed.
@@ -46,7 +50,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            KIND_STOPPED_TOGGLE -> {
                 when (event) {
                     // The key is second. Start passes false and stop passes true, mirroring the
                     // resume and pause pattern of kind 0.
@@ -55,7 +59,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            KIND_BACK_PRESS -> {
                 // Runs only on ON_CREATE, once per owner creation.
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val dispatcher = CompatHelper.getBackInvokedDispatcher(second as ComponentActivity)
@@ -63,7 +67,7 @@
                     d.setOnBackInvokedDispatcher(dispatcher)
                 }
             }
-            3 -> {
+            KIND_DISPOSE_ALL -> {
                 // first holds the trigger event, for example ON_DESTROY. All other events leave
                 // the disposables untouched.
                 if (event == first as Lifecycle.Event) {
@@ -88,4 +92,44 @@
             }
         }
     }
+
+    companion object {
+        // Call sites also pass these numbers to the constructor directly, so the values must stay
+        // as they are.
+        private const val KIND_PAUSED_STATE = 0
+        private const val KIND_STOPPED_TOGGLE = 1
+        private const val KIND_BACK_PRESS = 2
+        private const val KIND_DISPOSE_ALL = 3
+
+        // Has no label of its own in onStateChanged: every kind above 3 lands in the else branch.
+        private const val KIND_DISPOSE_ONE = 4
+
+        /**
+         * Keeps [paused] true while the owner is paused or destroyed and releases [player] on
+         * destroy.
+         */
+        @JvmStatic
+        fun trackPaused(paused: MutableState<Boolean>, player: ExoPlayer): LifecycleDispatcher =
+            LifecycleDispatcher(paused, KIND_PAUSED_STATE, player)
+
+        /** Updates the entry [key] of [toggles] with false on start and with true on stop. */
+        @JvmStatic
+        fun toggleWhileStopped(toggles: ToggleHandler, key: String): LifecycleDispatcher =
+            LifecycleDispatcher(toggles, KIND_STOPPED_TOGGLE, key)
+
+        /** Links [dispatcher] to the back-invoked dispatcher of [activity] on create. */
+        @JvmStatic
+        fun linkBackPress(dispatcher: OnBackPressedDispatcher, activity: ComponentActivity): LifecycleDispatcher =
+            LifecycleDispatcher(dispatcher, KIND_BACK_PRESS, activity)
+
+        /** Disposes each of [disposables] that is not IDLE, in list order, when [event] arrives. */
+        @JvmStatic
+        fun disposeAllOn(event: Lifecycle.Event, disposables: List<Disposable>): LifecycleDispatcher =
+            LifecycleDispatcher(event, KIND_DISPOSE_ALL, disposables)
+
+        /** Disposes [disposable] when [event] arrives, unless it is IDLE. */
+        @JvmStatic
+        fun disposeOn(event: Lifecycle.Event, disposable: Disposable): LifecycleDispatcher =
+            LifecycleDispatcher(event, KIND_DISPOSE_ONE, disposable)
+    }
 }
